The URL that goes into the share sheet does not reliably describe the share that was requested. The product id and sharer id in the server URL are read again only after Branch answers, so the current product or consumer may have changed by then, and the URL can disagree with the metadata in the Branch link. The Branch link and the sharer id are also pasted into the query string raw, so characters such as '&', '?', '#' or '+' in them break the query or get misread. The shared URL should carry exactly the link, product and sharer of the tap.

Today shareWithBranchIo reads the current product through Renravel.getProduct() and the consumer through ConsumerDataMgr.getConsumerData(). It puts their ids into the BranchUniversalObject as productId and sharerId metadata, and then asks Branch for a short link. Branch answers later through onLinkCreate. On success that calls shareTheApp, and shareTheApp calls buildUrlToShare to wrap the link in a server URL of the form server + "mb_share/product/" + id + "?connect=" + link + "&client=android&sharerId=" + id.

The first weakness is in buildUrlToShare. It does not get the ids that were tagged into the Branch object. It calls Renravel.getProduct() and ConsumerDataMgr.getConsumerData() again, at the moment the Branch callback fires. That moment comes after a network round trip, and the comment in shareTheApp already says the activity may have stopped by then. Both getters are static and probably return process-wide current state, so another screen can switch the current product during the wait, or the consumer data can be replaced. The URL then names product 57 while the Branch metadata inside the connect link still says "42". Whoever opens the link may land on a page that does not match what the sharer tapped.

The second weakness is the comment "The Branch link is appended exactly as received". A query parameter value has to be escaped before it goes into a query string. If the short link has its own query or fragment, for example one ending in "?a=1&b=2", the server URL becomes "...product/42?connect=<link>?a=1&b=2&client=android&sharerId=abc". A standard query parser then sees connect as the link cut off at "?a=1", plus a stray b parameter. A '#' in the link would cut off client and sharerId entirely. The sharer id has the same problem. An id like "a+b" is decoded by the server as "a b", because '+' means space in form data.

I treat both as one defect: the share URL must describe the request that was actually made. For the ids, the simplest fix that matches the code is to read them once in shareWithBranchIo, where they are already read for the metadata. I make productId and consumerDataId final so the anonymous BranchLinkCreateListener can capture them, and pass them to shareTheApp and on to buildUrlToShare as parameters. buildUrlToShare then no longer touches Renravel or ConsumerDataMgr at all. That removes the second read instead of trying to detect a change between the two reads.

Another option would be to read the ids back out of the BranchUniversalObject in the callback. That couples the URL to Branch's metadata API and to string parsing of the product id, for no gain. A third option is to keep re-reading but compare against the original and abort on mismatch. That silently drops a share the user asked for. Passing the captured values is the direct expression of "the URL for this tap".

For escaping I use java.net.URLEncoder with UTF-8, which is in the standard library. I put it in a small private helper that both query values go through. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it somehow does, I log through MbLog.e, as the file already does for Branch errors, and fall back to the raw text so the share still works. The helper runs the value through String.valueOf first. A null consumer id then still comes out as the text "null", which is what the present string concatenation produces, and no NullPointerException is added.

Not everything is encoded. The product id stays as an int in the path, since digits and a minus sign need no escaping. "client=android" is a fixed literal. Only the two values that come from outside, the Branch link and the sharer id, go through the helper.

Example one: product 42, sharer "abc", and a plain short link made of a scheme, a domain and a path. Today the query reads connect=<link>&client=android&sharerId=abc. Afterwards ':' becomes %3A and '/' becomes %2F in the connect value, and "abc" stays "abc". A server that decodes query parameters, which practically every framework does automatically, gets exactly the same connect and sharerId values as before. So the server contract does not change for the ordinary case. It only starts working for the unusual cases.

Example two: product 42, sharer "a+b", and a link ending in "?x=1&y=2". Today the server reads connect as the link up to "?x=1", gets an extra y=2 parameter, and reads sharerId as "a b". Afterwards connect decodes to the full link including "?x=1&y=2", and sharerId decodes to "a+b". If the current product changes to 57 during the Branch call, the URL today says product/57. Afterwards it says product/42, matching the "42" in the Branch metadata.

I also update three comments. The file header should say the callback hands the link, together with the same two ids, to shareTheApp. The example comment in buildUrlToShare should say the link and sharer id are encoded, and drop "appended exactly as received", which would now be false. The comment above the metadata in shareWithBranchIo should note that these values are read once and reused for the URL.

What stays the same: shareWithBranchIo keeps its public signature (BaseActivity, ShareCallback), and setupShareApp is untouched. ProductActivity and SnaptureViewActivity only call ShareHandler.setupShareApp(this), so they compile and behave as before. shareTheApp and buildUrlToShare are private, so their new parameters affect no other file. The error path in onLinkCreate, the unconditional shareCallback.onBranchReturned() and the isStarted check before the chooser are all outside the change.

One edge case is a null urlFromBranch on success. Branch should not do that, and it would come out as "null" both today and afterwards, so behaviour does not diverge. Non-ASCII characters in a sharer id are now emitted as UTF-8 percent escapes instead of raw characters. The platform's URI handling would probably have mangled those anyway.

A test should pin several things. With product 42, sharer "a+b" and a link containing '&' and '?', buildUrlToShare should produce a URL whose parsed connect and sharerId equal the original inputs exactly. A plain link and sharer "abc" should parse back to the same values they parse to today. Changing the value returned by Renravel.getProduct() between starting the request and delivering onLinkCreate should not change the product segment of the shared URL. Since the builders are private, that probably means driving shareWithBranchIo with a stubbed Branch callback and capturing the chooser intent's EXTRA_TEXT.

@@ -3,8 +3,8 @@
  * share button, or hides it when AppConfig.isShareEnabled is false. A tap shows the processing
  * state, logs the click and calls shareWithBranchIo. That method tags a Branch object with the
  * product id and the consumer id and asks Branch for a short link. In Branch's callback it hands
- * the link to shareTheApp, which wraps it in a server URL from buildUrlToShare and opens the
- * system share chooser, and then it always calls the ShareCallback.
+ * the link, together with those same two ids, to shareTheApp, which wraps it in a server URL from
+ * buildUrlToShare and opens the system share chooser, and then it always calls the ShareCallback.
  */
 package com.renravel.sdk.common;
 
@@ -28,6 +28,9 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ShareHandler {
     /**
@@ -68,12 +71,15 @@
     public static void shareWithBranchIo(final BaseActivity activity, final ShareCallback shareCallback) {
         MbLog.i(clazz, "shareWithBranchIo", "start");
         Product product = Renravel.getProduct();
-        int productId = product.getId();
+        final int productId = product.getId();
         String productIdStr = Integer.toString(productId);
 
         ConsumerData consumerData = ConsumerDataMgr.getConsumerData();
-        String consumerDataId = consumerData.getId();
+        final String consumerDataId = consumerData.getId();
 
+        // Both ids are read once, here, and reused for the share URL when Branch answers. The
+        // current product or consumer may change while the link request is in flight, and the URL
+        // must name the same product and sharer as the Branch metadata below.
         // The metadata travels in the Branch link so that an opened link carries which product was
         // shared and by whom. The product id is sent as text, e.g. 42 becomes "42".
         BranchUniversalObject buo = new BranchUniversalObject()
@@ -93,7 +99,7 @@
                         "start. urlFromBranch: "
                                 + urlFromBranch + "  ,  " + "error: " + error);
                 if (error == null) {
-                    shareTheApp(activity, urlFromBranch);
+                    shareTheApp(activity, urlFromBranch, productId, consumerDataId);
                 } else {
                     MbLog.e(clazz, "onLinkCreate", "error response from Branch.io: " + error);
                 }
@@ -104,14 +110,15 @@
         });
     }
 
-    private static void shareTheApp(BaseActivity activity, String urlFromBranch) {
+    private static void shareTheApp(BaseActivity activity, String urlFromBranch, int productId,
+                                    String sharerId) {
         MbLog.i(clazz, "shareTheApp", "start. urlFromBranch: " + urlFromBranch);
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         String shareSubject = AppConfig.mbText("mbuy_common_share_subject");
         i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        String urlToShare = buildUrlToShare(urlFromBranch);
+        String urlToShare = buildUrlToShare(urlFromBranch, productId, sharerId);
         MbLog.i(clazz, "shareTheApp", "urlToShare: " + urlToShare);
         i.putExtra(Intent.EXTRA_TEXT, urlToShare);
 
@@ -124,18 +131,32 @@
         MbLog.i(clazz, "shareTheApp", "end");
     }
 
-    private static String buildUrlToShare(String urlFromBranch) {
-        Product product = Renravel.getProduct();
-        int productId = product.getId();
-        ConsumerData consumerData = ConsumerDataMgr.getConsumerData();
-        String consumerDataId = consumerData.getId();
+    private static String buildUrlToShare(String urlFromBranch, int productId, String sharerId) {
+        // e.g. product 42 and sharer "abc" give the server URL + "mb_share/product/42?connect=" +
+        // the encoded Branch link + "&client=android&sharerId=abc". The Branch link and the sharer
+        // id are form-encoded, so characters such as '?', '&', '=', '#' or '+' inside them stay
+        // part of their own value instead of splitting or cutting off the query.
+        String mbShareBrandedBranchUrl = MbEnvConfig.getServerUrl() + "mb_share/product/" + productId
+                + "?connect=" + encodeQueryValue(urlFromBranch)
+                + "&client=android" + "&sharerId=" + encodeQueryValue(sharerId);
+        return mbShareBrandedBranchUrl;
+    }
 
-        // e.g. product 42 and sharer "abc" give the server URL + "mb_share/product/42?connect=" +
-        // the Branch link + "&client=android&sharerId=abc". The Branch link is appended exactly as
-        // received.
-        String mbShareBrandedBranchUrl = MbEnvConfig.getServerUrl() + "mb_share/product/" + productId + "?connect=" + urlFromBranch
-                + "&client=android" + "&sharerId=" + consumerDataId;
-        return mbShareBrandedBranchUrl;
+    /**
+     * Encodes one query parameter value as UTF-8 form data, e.g. "a&b" becomes "a%26b" and "a+b"
+     * becomes "a%2Bb". A null value is encoded as the text "null", which is what string
+     * concatenation yields for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected. The raw text keeps the
+            // share working rather than dropping it.
+            MbLog.e(clazz, "encodeQueryValue", "UTF-8 not supported: " + e);
+            return text;
+        }
     }
 
     /**
